In the timeline tab drawer, a tab can be moved only by dragging its row or by tapping its up button, which shifts it one place at a time. Dragging is hard or impossible with a screen reader, so those users cannot directly move a tab down or send it to the front, and nothing tells them where a tab ended up. Each row should offer move up, move down and move to front to accessibility services, only where the move makes sense, then speak the new position and stay with the moved row. Dragging, the button's one-place move and the order returned on closing must stay as they are.

The drawer supports two ways of reordering. An ItemTouchHelper is attached to the recycler for dragging, and the child click listener reacts to btn_up by swapping the row with the one before it. Both end in the adapter's data, and onDismiss passes that data to the callback. For someone who sees the list and can drag, this is enough.

With a screen reader, one of those two ways is mostly lost. Touch exploration takes over the gestures that a drag depends on, so holding a row and steering it past its neighbours is awkward at best. What remains is the up button, which knows a single move: position to position - 1.

That makes some moves indirect. Suppose the tabs are A, B, C, D. To bring D to the front, the button has to be activated at positions 3, 2 and 1, and the user has to find D again after each step. To move A down one place there is no control on A at all. The user has to understand that activating the button on B at position 1 has the same effect. After any of these, the listener only swaps, notifies and rebinds; it never says where the row now is.

I want to offer the moves as custom accessibility actions on the row itself. A screen reader lists these in its actions menu, so they need no new widget and leave the look of the drawer alone. For A, B, C, D, choosing the front action on D gives D, A, B, C in one step, and choosing the down action on A gives B, A, C, D.

RecyclerView already has a place for this: a RecyclerViewAccessibilityDelegate whose item delegate is applied to each row as it is bound. Extending it keeps the whole feature in this class, beside the data changes it triggers. The alternative is to register actions from the adapter's binding code, but then the adapter needs a way to call back into the popup, and the labels of each row have to be refreshed whenever its position changes.

The item delegate works out which actions to offer when the node information is requested, using the row's current adapter position. Up appears when the position is greater than 0, down when it is before the last index, and front when the position is greater than 1. At position 1 the front action would do exactly what up does, so offering both would only add noise. A list with one tab offers none of the three.

The actual reordering should not exist twice. The click listener's swap and its three notifications become a shared moveTab that takes a source and a target index. It removes the item and inserts it at the target, which for neighbours is the same as the current swap: up on C at position 2 turns A, B, C, D into A, C, B, D under both the present lines and the new ones. For a longer jump a swap would be wrong, because exchanging D and A gives D, B, C, A and disturbs the order of everything in between.

The rebinding also has to generalise. Today the two positions involved are rebound so that the up button's visibility follows the position. moveTab rebinds the whole range between the two indexes, which is those same two rows for a single step and positions 0 to 3 when D goes to the front. I keep a full rebind and do not use a payload, because a partial bind would probably skip the visibility logic in the adapter.

moveTab refuses indexes outside the data, and equal ones, by returning false. This matters for the actions, since a service can act on a row that has just left the list, in which case getChildAdapterPosition yields NO_POSITION, or on stale information. It also touches the button: a second tap that arrives when the row is already at position 0 would today ask for a swap with index -1 and throw, whereas it will now do nothing. The ordinary tap is unaffected.

After an accessibility move, three more things happen. The list scrolls to the target so the row is on screen, and the new one-based position is announced. Rebinding a row can replace its view, which probably drops the reader's focus, so I post a request that puts accessibility focus on the row now at the target position. Posting lets the pending layout finish first. If no holder is found there, nothing is done. I keep all of this out of moveTab so that a normal tap on the button does not start scrolling or speaking.

The action ids need some care. The platform expects custom ids to look like resource ids, and its check on action ids can reject small arbitrary numbers whose top byte is empty. I use three constants under 0x7e, a package byte that does not collide with the usual application resources under 0x7f. Unknown actions still go to the superclass, so focus, click and scrolling requests keep their standard handling.

The delegate has to be set before the adapter, so that the first bind already picks it up. RecyclerView probably attaches the row delegate only while an accessibility service is running, so someone who turns a screen reader on with the drawer already open may not get the actions until the rows are bound again. Reopening the drawer is enough, and I accept that. The labels and the announcement are Chinese literals in this class; moving them to string resources would be sensible if the app is translated.

Nothing changes for callers. LifeTimeLineFragment calls show with the context, the lifecycle, the tab data and a lambda that receives the list, and that signature stays. The callback still gets adapter.getData() on dismissal, and because the new moves alter that same list, their result arrives the same way as a drag does. The recycler becomes a field because the move handling needs it after onCreate has returned.

A test should bind four tabs and check the offered actions: down only at position 0; up and down at 1; all three at 2; up and front at 3. It should perform front from position 3 and expect D, A, B, C, then dismiss and expect the callback to receive that order. It should confirm that the button on position 2 still gives A, C, B, D, that a move from position 0 to -1 leaves the data untouched, and that an action on a detached row returns false. Focus and speech are best checked by hand with a screen reader, since their timing depends on the service.

@@ -1,19 +1,24 @@
 /*
  * Shows a drawer from the left that lists timeline tabs. The user can reorder them by dragging a
- * row or by tapping its up button. Both paths change the adapter's data in place. When the drawer
+ * row, by tapping its up button, or through the accessibility actions that each row offers to
+ * screen readers. All of these change the adapter's data in place. When the drawer
  * closes, onDismiss hands the adapter's current list to the callback, so the caller receives the
  * final order. The adapter is built in onCreate, which must run before onDismiss reads it.
  */
 package com.belbeto.member.life.pop;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback;
@@ -27,10 +32,16 @@
 import com.belbeto.member.life.bean.LifeTimeLineTabBean;
 import com.belbeto.member.live2.variety.popu.pk.Callback;
 
-import java.util.Collections;
 import java.util.List;
 
 public class LifeTimeLineTabPop extends DrawerPopupView {
+    // Ids of the custom accessibility actions. The platform expects them to look like resource
+    // ids, so the top byte is set; 0x7e stays clear of the app's own resources under 0x7f.
+    private static final int ACTION_TAB_UP = 0x7e000001;
+    private static final int ACTION_TAB_DOWN = 0x7e000002;
+    private static final int ACTION_TAB_FIRST = 0x7e000003;
+
+    private RecyclerView recyclerView;
     private List<LifeTimeLineTabBean> mList;
     private Callback<List<LifeTimeLineTabBean>> callback;
     private LifeTimeLineTabAdapter adapter;
@@ -60,7 +71,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         //设置LayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LifeTimeLineTabAdapter(R.layout.item_pop_life_time_line_pop);
@@ -85,30 +96,61 @@
         };
         //创建 ItemTouchHelper 并关联 RecyclerView
         new ItemTouchHelper(dragAndSwipeCallback).attachToRecyclerView(recyclerView);
+        //设置每行的无障碍操作，需在绑定数据之前设置
+        recyclerView.setAccessibilityDelegateCompat(new TabAccessibilityDelegate(recyclerView));
         //设置 RecyclerView 的 Adapter
         recyclerView.setAdapter(adapter);
-        // The list given to show becomes the adapter's data. That data is what the up button and
-        // dragging reorder and what onDismiss returns.
+        // The list given to show becomes the adapter's data. That data is what the up button,
+        // dragging and the accessibility actions reorder and what onDismiss returns.
         adapter.setList(mList);
         //设置上移点击监听
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btn_up) {
-                    List<LifeTimeLineTabBean> data = LifeTimeLineTabPop.this.adapter.getData();
-                    // The first row's up button is hidden, so position is at least 1 here and
-                    // position - 1 stays in range. Tapping row 2, for example, swaps items 2 and 1
-                    // and moves the view.
-                    Collections.swap(data, position, position - 1);
-                    LifeTimeLineTabPop.this.adapter.notifyItemMoved(position, position - 1);
-                    // Both rows are rebound so the up button's visibility matches their new
-                    // positions; an item moved into row 0 loses its button and the former first
-                    // row gains one.
-                    LifeTimeLineTabPop.this.adapter.notifyItemChanged(position);
-                    LifeTimeLineTabPop.this.adapter.notifyItemChanged(position - 1);
+                    // The first row's up button is hidden. A late tap on a row that has just
+                    // reached the top is ignored by moveTab.
+                    moveTab(position, position - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves one tab to another position and keeps the order of all the others. Returns false and
+     * changes nothing if a position is out of range or both are the same.
+     */
+    private boolean moveTab(int from, int to) {
+        List<LifeTimeLineTabBean> data = adapter.getData();
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Every row between the two positions has shifted, so all of them are rebound and each up
+        // button's visibility matches the row's new position.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
+     * Moves a tab for an accessibility action, then speaks the new position and keeps the
+     * accessibility focus on the moved row.
+     */
+    private boolean moveTabByAction(int from, int to) {
+        if (!moveTab(from, to)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(to);
+        recyclerView.announceForAccessibility("已移到第" + (to + 1) + "位");
+        // Rebinding may replace the row's view, so the focus is set again after the layout.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(to);
+            if (holder != null) {
+                holder.itemView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+        return true;
     }
 
     /**
@@ -145,4 +187,59 @@
         callback.onCallback(adapter.getData());
     }
 
+    /**
+     * Offers the possible moves of each row to accessibility services such as screen readers.
+     */
+    private class TabAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = recyclerView.getChildAdapterPosition(host);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position > 0) {
+                    addAction(info, ACTION_TAB_UP, "上移");
+                }
+                if (position < adapter.getData().size() - 1) {
+                    addAction(info, ACTION_TAB_DOWN, "下移");
+                }
+                // For the second row this would be the same as moving up.
+                if (position > 1) {
+                    addAction(info, ACTION_TAB_FIRST, "移到最前");
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                int position = recyclerView.getChildAdapterPosition(host);
+                switch (action) {
+                    case ACTION_TAB_UP:
+                        return moveTabByAction(position, position - 1);
+                    case ACTION_TAB_DOWN:
+                        return moveTabByAction(position, position + 1);
+                    case ACTION_TAB_FIRST:
+                        return moveTabByAction(position, 0);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        };
+
+        TabAccessibilityDelegate(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @NonNull
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+
+        private void addAction(AccessibilityNodeInfoCompat info, int id, String label) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label));
+        }
+    }
+
 }
